Screens in resources.xml often need the same assets: shared atlases, fonts, click sounds and so on. Today every group has to repeat those entries, because a group can only list its own entries or name a supplier class. A group should be able to name other groups in an optional include attribute, as a comma-separated list, and take in their entries on lookup. Dispatching, marking as loaded and plain lookups should all see the combined list. Groups that include each other must not loop, and a group reached twice contributes once. Existing XML must behave as it does today.

Today each top-level child of the resources.xml root becomes one group. `readResourcesXml` reads its `name` and optional `resourceLoader` attribute, turns every child element into a `ResourceEntry`, and stores the list in `groups`. `getAssets` copies a group's stored list into a fresh `ArrayList` and then appends whatever a supplier class returns. Nothing lets one group refer to another. A screen that needs the same atlas, font and click sound as three other screens must repeat those three entries in each group, and the copies can drift apart.

The want is a reference from one group to others, resolved by this class, since mapping group names to entry lists is its whole job. I add an optional `include` attribute on the group element, holding a comma-separated list of group names. I store the parsed names in a new public map, `groupIncludes`, keyed by group name. It works like `loaderClasses`, which also holds per-group data that only applies to groups carrying the attribute.

I resolve includes at lookup time, not at parse time. The XML may name a group before that group is defined further down the file, and lookup-time resolution doesn't care about document order. It also keeps `groups` holding exactly what each group element lists. That matters because the asset context probably walks `groups.values()` to inspect every stored entry. If includes were expanded into `groups`, that walk would see shared entries once per including group. Leaving `groups` untouched keeps that code's view as it is.

For lookup, `getAssets` now creates the result list and a `HashSet` of visited names, then calls a private recursive `collectAssets`. That helper returns at once when `visited.add(entity)` is false. Otherwise it first collects each included group in listed order, then adds the group's own XML entries, then the supplier's entries, exactly as the old body did. I could have kept a depth limit instead of a visited set. But a depth limit would still repeat a diamond: if A includes B and C, and both include D, D's entries would come twice. Then `dispatch` would hand the same path to a loader twice. The visited set handles both cycles and diamonds with one check.

Ordering is a choice I pin down in comments. Included groups come first, because shared base assets such as atlases are usually what the group's own entries depend on. Within each group the old rule holds: static XML entries come before that group's supplier entries. The comment inside `dispatch` said only "static XML entries before any supplier entries". That is no longer exactly true once an included group's supplier entries can precede the including group's XML entries, so I reword it. An included group's supplier is instantiated just as it would be for a direct lookup, with the same swallowed reflection exceptions.

A worked example: group Common lists `type="Texture" path="ui.atlas"`, and group Menu has `include="Common"` and lists `type="Sound" path="click.ogg"`. Under the present lines `getAssets("Menu")` returns one entry, click.ogg. The group element's `include` attribute is simply never read, since only `name` and `resourceLoader` are taken from it, and group attributes are not copied into entry params. Under the new lines it returns ui.atlas followed by click.ogg. `dispatch("Menu")` hands the atlas to the "Texture" loader and the sound to the "Sound" loader, and returns true.

A second example covers cycles: A has `include="B"` and lists a.png, while B has `include="A"` and lists b.png. `getAssets("A")` visits A, descends into B, and B's include of A is skipped because A is already visited. The result is [b.png, a.png], and `getAssets("B")` gives [a.png, b.png]. Without the visited set this would recurse until the stack overflowed.

Parsing the attribute: I split on commas, trim each part, and drop empty parts. So `include="Common, Fonts,"` yields [Common, Fonts]. An include naming an unknown group contributes nothing. That matches how `getAssets` already treats a group missing from the map, and there is no good place to fail at parse time. A repeated group name follows the existing rule for `resourceLoader`: the later element replaces the entry list, and an earlier include list stays unless the later element names its own. I extend that comment so it states this for includes too.

Callers see the difference only where the XML uses the new attribute. `dispatch`, `setLoaded2` and the screen-transition code that compares `getAssets` results for the previous and current screen all go through `getAssets`. So they all get the combined list. For `setLoaded2` this means included paths are also marked loaded in the tracker, which is consistent: those assets were part of what the group loaded. In the screen-transition comparison, shared entries now show up in both lists, which is the point of sharing them. For existing XML without `include`, `groupIncludes` is empty, and the helper does exactly what `getAssets` did before, in the same order, returning a new list each call.

`dispose` nulls only `groups`, and its comment lists what stays. I leave `groupIncludes` alone there, like `loaderClasses`, and add it to that comment so the comment stays true. After dispose, `getAssets` still must not run. That hasn't changed, since `collectAssets` reads `groups` just as before. The class header comment and the `readResourcesXml` Javadoc describe the XML layout, so both gain a sentence about the new attribute. The `getAssets` Javadoc gets a line on order and on each group contributing once.

A test should pin the ordering (included entries first, in listed order, then own XML entries, then supplier entries). It should show that a cycle terminates with each group's entries exactly once, and that a diamond include yields the shared group once. It should check that whitespace and trailing commas in the attribute are tolerated, and that an unknown included name adds nothing. Finally, `groups` itself should still hold only each element's own entries, so anything iterating it sees no duplicates.

The only new import is `java.util.HashSet`, used for the visited set. The new map is public final like its neighbours, because other maps are read directly from outside and this keeps the class uniform.

@@ -3,9 +3,9 @@
  * entries. It hands each entry to the phase loader registered for its type string. A single
  * instance is built lazily: it parses the XML before it is registered with InstanceManager and is
  * then reused by the static dispatch, setLoaded2 and update helpers. A group may also name a
- * supplier class, whose entries are appended each time the group is looked up. Type-to-loader
- * bindings are taken from the asset context's providers at construction, so that context must
- * exist first.
+ * supplier class, whose entries are appended each time the group is looked up, and may include
+ * other groups by name, whose entries come first. Type-to-loader bindings are taken from the
+ * asset context's providers at construction, so that context must exist first.
  */
 package app.text;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ResourceLoader implements Disposable {
@@ -43,6 +44,11 @@
      * only for groups with a resourceLoader attribute.
      */
     public final HashMap<String, String> loaderClasses = new HashMap<String, String>();
+    /**
+     * Maps a group name to the names of other groups whose entries it takes in, in the order
+     * listed by the group's include attribute; present only for groups with that attribute.
+     */
+    public final HashMap<String, List<String>> groupIncludes = new HashMap<String, List<String>>();
 
     /**
      * Every provider is read from GameAssets' context, so GameAssets must already be set up when
@@ -112,8 +118,8 @@
                 String type = resource.type;
                 PhaseLoader loader = resourceLoader.typeLoaders.get(type);
                 if (loader != null) {
-                    // Entries are handed over in list order, with the static XML entries before
-                    // any supplier entries.
+                    // Entries are handed over in list order: included groups first, and within
+                    // each group the static XML entries before that group's supplier entries.
                     loader.load(resource);
                 }
             }
@@ -150,9 +156,28 @@
 
     /**
      * Builds a new list on every call, so callers may change it without touching the stored group.
+     * Entries of included groups come first, in the order listed; each group contributes at most
+     * once per call, so include cycles end and a group reached twice is not repeated.
      */
     public ArrayList<ResourceEntry> getAssets(String entity) {
         ArrayList<ResourceEntry> assets = new ArrayList<ResourceEntry>();
+        collectAssets(entity, assets, new HashSet<String>());
+        return assets;
+    }
+
+    private void collectAssets(String entity, ArrayList<ResourceEntry> assets, HashSet<String> visited) {
+        // A group already collected in this lookup adds nothing more.
+        if (!visited.add(entity)) {
+            return;
+        }
+
+        // Included groups come first, each with its own includes and supplier entries.
+        List<String> includes = groupIncludes.get(entity);
+        if (includes != null) {
+            for (String include : includes) {
+                collectAssets(include, assets, visited);
+            }
+        }
 
         // A group missing from the map contributes nothing here instead of failing.
         List<ResourceEntry> list = groups.get(entity);
@@ -194,13 +219,12 @@
                 }
             }
         }
-        return assets;
-    }
-
-    /**
-     * Expected layout: each child of the root is a group with a required name and an optional
-     * resourceLoader. Each child of a group is one entry with required type and path and an
-     * optional unload.
+    }
+
+    /**
+     * Expected layout: each child of the root is a group with a required name, an optional
+     * resourceLoader and an optional include, a comma-separated list of other group names. Each
+     * child of a group is one entry with required type and path and an optional unload.
      */
     public void readResourcesXml() {
         // Needs Gdx.files, so it can run only after libGDX has started; a missing file or
@@ -213,6 +237,7 @@
             XmlReader.Element element = root.getChild(i);
             String name = element.getAttribute("name");
             String loaderClass = element.getAttribute("resourceLoader", null);
+            String include = element.getAttribute("include", null);
             ArrayList<ResourceEntry> list = new ArrayList<ResourceEntry>();
             int subCount = element.getChildCount();
             for (int j = 0; j < subCount; j++) {
@@ -238,17 +263,29 @@
                 list.add(entry);
             }
             // A repeated group name replaces the earlier entry list, while an earlier loader class
-            // stays unless the later group names its own.
+            // or include list stays unless the later group names its own.
             groups.put(name, list);
             if (loaderClass != null) {
                 loaderClasses.put(name, loaderClass);
             }
+            if (include != null) {
+                // Names are trimmed and empty parts skipped, so "A, B," gives [A, B].
+                ArrayList<String> includes = new ArrayList<String>();
+                for (String part : include.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        includes.add(trimmed);
+                    }
+                }
+                groupIncludes.put(name, includes);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // Only the group map is released; the type bindings and loader class names stay in place.
+        // Only the group map is released; the type bindings, loader class names and include
+        // lists stay in place.
         groups = null;
     }
 
